The circular image view can only draw the bare image clipped to a circle. Avatars and profile pictures usually need a coloured ring around them, and today the only way to get one is to stack a second view or a background behind this one. That is fiddly and does not line up well with the circle. The view should be able to draw a border ring of a chosen width and colour. The image should shrink so it fits inside the ring, and it should stay centred. With no border set, it should draw exactly as it does now.

Right now onDraw fills a single circle with the bitmap shader. Its centre is the middle of the view and its radius is half the shorter side. updateShaderMatrix scales the shader so the bitmap covers a square whose side is `Math.min(getWidth(), getHeight())`, then shifts it to the centre of the view. Nothing else is drawn. A ring cannot be added from outside without a second drawing path, so the border belongs in this view.

The natural shape is two new properties, a border width in pixels and a border colour, each with a public setter and getter. The width defaults to 0, which means no ring and leaves the present drawing unchanged. The colour defaults to white, which suits a ring over photos. The colour comes from `android.graphics.Color`, so that import joins the list. I am not adding XML attributes, because that would need a styleable declaration in resources, and the file does not reference any. Code setters cover the need without touching anything outside the class.

The first design question is where the ring goes. It could sit on top of the outer edge of the image, covering part of it. Or the image could shrink so the ring lies entirely outside it. Covering the edge is simpler, but a thick border would then hide a visible band of the picture, and the amount hidden would change with the border width. I prefer shrinking. The image fills a circle of diameter equal to the shorter side minus twice the border, and the ring fills the band between that circle and the view's edge. A small private helper returns that inner diameter. Both the matrix code and onDraw use it, so they cannot disagree.

That means updateShaderMatrix has to scale against the inner diameter instead of the full shorter side. The translation can stay as it is. It already centres the scaled bitmap in the whole view, and the inner circle is centred in the view too, so `(getWidth() - sourceBitmap.getWidth() * scale) / 2.0f` is still correct. The existing guard `0 == minWidthMetrix` becomes `0 >= minWidthMetrix`. A border as thick as half the shorter side or thicker makes the inner diameter zero or negative. A negative scale would mirror the image, and that must not happen.

The shortcut for a square view that already matches the bitmap needs care. It skips the matrix entirely, which leaves the bitmap at the origin with no shift. With a border, a bitmap that matches the inner diameter still has to move inward by the border width. So the shortcut must also require a border of 0. A bitmap matching only the full view size under a nonzero border needs scaling anyway, and the extra condition covers that case as well.

There is a staleness trap here. Once a border has been drawn, the shader carries a scaled and translated local matrix. If the border is then set back to 0 on a square view that matches the bitmap, the shortcut returns early. The old matrix would stay and the image would still look shrunk. The setter for the width therefore calls updateShader, which builds a fresh BitmapShader with an identity matrix whenever there is a bitmap. Only the width setter needs this. The colour setter only recolours the border paint and invalidates.

In onDraw, the early return currently guards everything. With a border, the ring is still worth drawing when there is no image, for example as a placeholder outline. So the bitmap checks become the condition of an if block around the image drawing instead of a return. The inner-diameter check joins them, and the ring is drawn after the image so it lies on top at the seam. The image circle's radius becomes the outer radius minus the border width. Since the outer radius is `Math.min(getWidth(), getHeight()) / 2`, that is exactly half the inner diameter, and it matches the area the matrix scaled for.

A stroke is centred on its path. To fill the band from the inner circle out to the edge, the ring is drawn at the outer radius minus half the stroke width. If the border is larger than the outer radius, the stroke would reach past the centre and overlap itself. So onDraw clamps the stroke width to the outer radius and sets it on the paint there, not in the setter. A border that large just fills the whole disc with the border colour. The image is skipped, because its diameter is not positive.

The border paint is a final field created in the field initializer. The superclass constructor may call the overridden image setters before subclass fields are initialised, but those setters never touch the border paint, so there is no window where it is null when used. The constructor sets its stroke style, anti-aliasing and colour after `super(context, attrs)`. The colour field is also initialised by its field initializer, which runs after super returns and before the constructor body, so the colour passed to the paint is the default. A negative width passed to the setter is clamped to 0, because a negative ring has no meaning. Both setters return early when the value has not changed, which avoids needless shader rebuilds and redraws.

Here is one example. Take a 100×100 view with a 100×100 bitmap. Under the present lines, the shortcut applies and a circle of radius 50 is filled. Under the new lines with border 0, the shortcut still applies and the result is the same radius-50 circle, with no ring drawn because `0 < borderWidth` is false. With border 5, the inner diameter is 90. The scale is `max(90/100, 90/100)` = 0.9 and the translation is (100 − 90) / 2 = 5 on both axes. The image circle has radius 45, and the ring has stroke 5 at radius 47.5, covering 45 to 50.

Here is a second example. A 100×150 view with a 200×200 bitmap and border 10 has an inner diameter of 80. The scale is 0.4, so the scaled image is 80×80. The translation is (100 − 80) / 2 = 10 horizontally and (150 − 80) / 2 = 35 vertically. The image circle has radius 40 around (50, 75), and the ring fills from 40 to 50. Without a border the numbers are the existing 0.5, 0 and 25, so the comments quoting those examples stay true once they say "no border". The header comment and the comment on the shorter-side ratio now mention the border, because the old statement that the circle's diameter is the view's shorter side is no longer always true.

Padding is still ignored, as the header says. Mixing padding into this change would alter layout for existing users with no border, so it stays out.

A test should pin down several things. A border of 0 must give the same matrix and circle as before. A nonzero border must give scale (min − 2·border) / bitmap side, with the matching translation. Setting the border back to 0 on a matching square view must restore the identity matrix. A border at or above half the shorter side must draw only the ring and must not scale the image negatively. Negative widths must read back as 0. The ring must be drawn even when no image has been set.

@@ -2,8 +2,9 @@
  * An image view that draws its image as a circle instead of a rectangle. Each image setter
  * converts the new image to a bitmap, and updateShader wraps that bitmap in an edge-clamped
  * BitmapShader. onDraw then scales and centres the shader to cover the view and fills a circle
- * whose diameter is the view's shorter side. onDraw never calls the superclass, so the view's
- * scale type and padding are not applied.
+ * whose diameter is the view's shorter side, less the border on both sides when a border width
+ * is set. The border is drawn as a ring between that circle and the view's edge. onDraw never
+ * calls the superclass, so the view's scale type and padding are not applied.
  */
 package com.welrevan.ktl.baselibrary.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,19 +31,30 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private Bitmap sourceBitmap;
 
     private Paint paint;
 
     private BitmapShader shader;
 
+    private final Paint borderPaint = new Paint();
+
+    private int borderWidth;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
     /**
      * Runs after the superclass constructor, which may already have passed an XML image through
-     * the overridden setters. This call rebuilds the shader for that image and does nothing when
-     * no image was set.
+     * the overridden setters. The border paint is set up here, and the updateShader call rebuilds
+     * the shader for that image and does nothing when no image was set.
      */
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         updateShader();
     }
 
@@ -89,28 +102,38 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Diameter of the circle the image fills: the view's shorter side less the border on both
+     * sides. It is 0 or less when the border is at least half the shorter side.
+     */
+    private int getImageDiameter() {
+        return Math.min(getWidth(), getHeight()) - 2 * borderWidth;
+    }
+
     private void updateShaderMatrix() {
         if (null == this.sourceBitmap) {
             return;
         }
-        // Scales so the bitmap covers the view's shorter side and centres it in the view. For
-        // example, a 200×200 bitmap in a 100×150 view gives a scale of 0.5.
-        int minWidthMetrix = Math.min(getWidth(), getHeight());
-        if (0 == minWidthMetrix) {
-            return;
-        }
-        // A square view that is already the bitmap's size needs no scaling or shifting, so the
-        // matrix is left as it is.
-        if (getWidth() == getHeight() &&
+        // Scales so the bitmap covers the circle inside the border and centres it in the view.
+        // For example, a 200×200 bitmap in a 100×150 view with no border gives a scale of 0.5.
+        int minWidthMetrix = getImageDiameter();
+        if (0 >= minWidthMetrix) {
+            return;
+        }
+        // A square view with no border that is already the bitmap's size needs no scaling or
+        // shifting, so the matrix is left as it is. setBorderWidth rebuilds the shader, so a
+        // matrix made for an earlier border is not kept here.
+        if (0 == borderWidth &&
+                getWidth() == getHeight() &&
                 minWidthMetrix == sourceBitmap.getWidth() &&
                 minWidthMetrix == sourceBitmap.getHeight()) {
             return;
         }
 
         Matrix matrix = new Matrix();
-        // Taking the larger ratio makes the bitmap's shorter side match the view's shorter side
-        // and crops the longer side. For example, a 300×100 bitmap in a 100×100 view gets scale 1
-        // and is shifted left by 100.
+        // Taking the larger ratio makes the bitmap's shorter side match the diameter inside the
+        // border and crops the longer side. For example, a 300×100 bitmap in a 100×100 view with
+        // no border gets scale 1 and is shifted left by 100.
         float scale = Math.max(minWidthMetrix / (float) sourceBitmap.getWidth(),
                 minWidthMetrix / (float) sourceBitmap.getHeight());
         matrix.setScale(scale, scale);
@@ -123,19 +146,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null == sourceBitmap ||
-                null == shader ||
-                0 == sourceBitmap.getHeight() ||
-                0 == sourceBitmap.getWidth()) {
-            return;
-        }
-        // Recomputed on every draw, so any size change since the image was set is picked up.
-        updateShaderMatrix();
-        paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2.0f,
-                getHeight() / 2.0f,
-                Math.min(getWidth() / 2.0f, getHeight() / 2.0f),
-                paint);
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float outerRadius = Math.min(centerX, centerY);
+        if (null != sourceBitmap &&
+                null != shader &&
+                0 != sourceBitmap.getHeight() &&
+                0 != sourceBitmap.getWidth() &&
+                0 < getImageDiameter()) {
+            // Recomputed on every draw, so any size change since the image was set is picked up.
+            updateShaderMatrix();
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth, paint);
+        }
+        if (0 < borderWidth && 0 < outerRadius) {
+            // The stroke is centred on its path, so the ring is drawn half a width inside the
+            // edge. A border wider than the radius is clamped so the ring fills the disc.
+            float ringWidth = Math.min(borderWidth, outerRadius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2.0f, borderPaint);
+        }
     }
 
     @Override
@@ -166,4 +196,40 @@
         this.sourceBitmap = (null == uri) ? null : toBitmap(getDrawable());
         updateShader();
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn round the image. 0, the default, draws no ring,
+     * and a negative width counts as 0. The image shrinks so that it fits inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // A fresh shader starts from the identity matrix, so a matrix scaled for the old border
+        // is not kept by the square-view shortcut in updateShaderMatrix.
+        updateShader();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn round the image. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
